The group list adapter spells out the room area's show and hide rules in several places. It sets the same four widgets in both manage and normal mode. It repeats the "group has rooms" test in two spellings. It collapses the add-room form one way when a row is bound and again, slightly differently, in the cancel button. The expand listener repeats it once more in reverse. These copies can drift apart when the row layout changes. Each open or collapsed state should be described once, and rows should look and behave exactly as they do now.

I want to see what getView actually does to the room area. It first flips four widgets on visFlag. gapAddressDelete and groupDeleteCb go VISIBLE in manage mode and GONE otherwise. userRoomLayout and expandRoomCb go the opposite way. Both branches list all four calls, only in a different order, and the sole real difference is the checkbox listener wiring in the manage branch. That makes the else branch nothing more than the mirror image of the if branch, written out twice.

Further down, the row is reset for recycling. The code calls expandRoomCb.setChecked(false), shows roomListView and clears the four edit fields. After that, the room-presence test picks between two outcomes. With rooms, it builds the RoomAdapter and then decides roomAddLayout from holder.expandRoomCb.isChecked(). Without rooms, it hides userRoomLayout. The isChecked() check can only ever see false, because the same bind has just called setChecked(false), and the stale expand listener ignores false. In practice that branch always sets roomAddLayout to GONE, and the VISIBLE arm is dead code that hides the real rule.

The cancel button repeats the same collapse. It fetches groupBo.getUserGroups() into a local that shadows the roomList field and tests it for null and size greater than zero. With rooms it hides roomAddLayout, and without rooms it hides userRoomLayout. Then it unticks expandRoomCb, shows it, and shows roomListView. Apart from re-showing the checkbox, that is the collapse getView performs on bind. The room test, meanwhile, is written as (groupBo.getUserGroups() != null) && (groupBo.getUserGroups().size() > 0) in getView and as roomList != null && roomList.size() > 0 in the cancel handler.

The expand listener is the one place that opens the form. It hides roomListView, shows userRoomLayout, makes expandRoomCb INVISIBLE and shows roomAddLayout. It also reads the group from the button's tag and calls groupBo.getUserGroups() without using the result, which is leftover noise.

My plan is to describe each state once. The ViewHolder owns all the widgets involved, so it gets two small methods. showRoomForm performs the four steps of the expand listener. hideRoomForm takes whether the group has rooms. With rooms it hides roomAddLayout, without rooms it hides userRoomLayout, and in both cases it shows roomListView. The room test becomes one private static helper over groupBo.getUserGroups(). The visFlag block turns into two computed visibility values applied to the four widgets. The if(visFlag) branch is left with only the delete-checkbox listener handling, and the else branch goes away.

I deliberately keep expandRoomCb's own state out of hideRoomForm. In manage mode getView sets expandRoomCb to GONE, and that must survive the bind-time collapse. A helper that also made the checkbox VISIBLE would show it in manage rows. So the cancel handler keeps its own two lines, setChecked(false) and setVisibility(View.VISIBLE), after calling hideRoomForm. Bind keeps its setChecked(false) ahead of the edit-field reset. The edit-field clearing also stays out of the helper, because cancel never cleared the fields and I do not want to change that.

I considered folding the whole bind reset into one "reset row" method, but bind and cancel really do differ in those two respects, the checkbox visibility and the edit fields. Forcing them into one method would need flags that make things less readable. Two narrow helpers that match the form's two states are the honest split.

Now some concrete cases. Take a group with two rooms in normal mode. Today gapAddressDelete and groupDeleteCb end GONE, userRoomLayout and expandRoomCb VISIBLE, roomListView VISIBLE, and roomAddLayout GONE through the always-false isChecked() arm. Afterwards manageVisibility is GONE and roomVisibility is VISIBLE, so the same four values land. hideRoomForm(true) then sets roomAddLayout GONE and roomListView VISIBLE, the same result. Now take a group whose getUserGroups() returns null, bound in manage mode. Today userRoomLayout goes GONE from the manage branch and again from the no-rooms else, and roomListView is VISIBLE. Afterwards roomVisibility is GONE. hideRoomForm(false) sets userRoomLayout GONE again and roomListView VISIBLE, and roomAddLayout is untouched, just as before.

Order changes slightly in two places, but nothing depends on it. roomListView is now made visible after the adapter is attached rather than before, and in the cancel handler roomListView is now made visible before expandRoomCb is unticked and shown rather than after. None of these calls has side effects on one another, and the only listener that could fire during binding, the expand one, reacts only to true.

There are edge cases. An empty list from getUserGroups() still counts as no rooms, because the helper keeps the size greater than zero test. The shadowing local in the cancel handler disappears, so the field roomList is the only name left. In the rooms branch I also drop the throwaway roomList=new ArrayList<GroupUserBo>() that was immediately overwritten. The comment above that branch claimed the form follows the checkbox's current state, which the new code no longer pretends. I am rewriting it to say the form always starts collapsed, with the two room-dependent outcomes spelled out. The comments on the expand and cancel listeners remain accurate as written.

Nothing public changes. setVisFlag, init, getGroupIdList, setCurrentGroupBo and setOnGroupItemClickListener keep their signatures. The activity that toggles manage mode, sizes boolList, and clears the id list should see identical behaviour. The new helpers are private to the adapter or package-private in its inner holder.

A test should bind rows across all four combinations of visFlag and rooms present or absent, and assert the visibility of gapAddressDelete, groupDeleteCb, userRoomLayout, expandRoomCb, roomListView and roomAddLayout. It should then tick expandRoomCb on a normal row and check the open state: list GONE, checkbox INVISIBLE, form VISIBLE. It should press cancel and check the collapsed state again, with the checkbox unticked and VISIBLE and the edit text preserved. Finally, it should rebind a recycled row that was left open, which should come back collapsed with empty fields.

@@ -137,11 +137,15 @@
         // reads that value.
         holder.userGroupLayout.setTag(visFlag);
         
+        // Manage mode shows the delete controls and hides the room area; normal mode the reverse.
+        int manageVisibility = visFlag ? View.VISIBLE : View.GONE;
+        int roomVisibility = visFlag ? View.GONE : View.VISIBLE;
+        holder.gapAddressDelete.setVisibility(manageVisibility);
+        holder.groupDeleteCb.setVisibility(manageVisibility);
+        holder.userRoomLayout.setVisibility(roomVisibility);
+        holder.expandRoomCb.setVisibility(roomVisibility);
+
         if(visFlag){//如果管理
-            holder.gapAddressDelete.setVisibility(View.VISIBLE);
-            holder.groupDeleteCb.setVisibility(View.VISIBLE);
-            holder.userRoomLayout.setVisibility(View.GONE);
-            holder.expandRoomCb.setVisibility(View.GONE);
             
             // The previous listener is removed before the tick is restored. Otherwise setChecked
             // would fire it and add or remove the id again.
@@ -164,12 +168,6 @@
                 }
             });
             
-        }else{
-            holder.groupDeleteCb.setVisibility(View.GONE);
-            holder.userRoomLayout.setVisibility(View.VISIBLE);
-            holder.gapAddressDelete.setVisibility(View.GONE);
-            holder.expandRoomCb.setVisibility(View.VISIBLE);
-            
         }
         
         // The default marker shows only when a current group is set and this group is flagged
@@ -195,32 +193,23 @@
         // listener is still attached here, but it reacts only to true, so this reset does not open
         // the add form.
         holder.expandRoomCb.setChecked(false);
-        holder.roomListView.setVisibility(View.VISIBLE);
         holder.buildingEdit.setText("");
         holder.unitEdit.setText("");
         holder.floorEdit.setText("");
         holder.roomEdit.setText("");
 
         // With rooms, a new RoomAdapter is built on each bind to show them and report back to this
-        // adapter. Without rooms, the whole room area is hidden.
-        if ((groupBo.getUserGroups() != null) && (groupBo.getUserGroups().size() > 0)) {//有房间情况
-            roomList=new ArrayList<GroupUserBo>();
+        // adapter. Either way the add form starts collapsed: with rooms only the form is hidden,
+        // without rooms the whole room area is hidden.
+        boolean withRooms = hasRooms(groupBo);
+        if (withRooms) {//有房间情况
             roomList = groupBo.getUserGroups();
 
             roomAdapter = new RoomAdapter(context, roomList);
             roomAdapter.setOnGroupItemClickListener(this);
             holder.roomListView.setAdapter(roomAdapter);
-            
-            // The add-room form's visibility follows the checkbox's current state. The
-            // checkbox is reset on each bind, so a recycled row starts with the form collapsed.
-            if (holder.expandRoomCb.isChecked()) {
-                holder.roomAddLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.roomAddLayout.setVisibility(View.GONE);
-            }
-        } else {
-            holder.userRoomLayout.setVisibility(View.GONE);
-        }
+        }
+        holder.hideRoomForm(withRooms);
 
         final ViewHolder finalHolder = holder;
         // Ticking swaps the room list for the add form and hides the checkbox itself. Unticking
@@ -230,13 +219,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    finalHolder.roomListView.setVisibility(View.GONE);
-                    GroupBo groupBo = (GroupBo) buttonView.getTag();
-                    groupBo.getUserGroups();
-                    
-                    finalHolder.userRoomLayout.setVisibility(View.VISIBLE);
-                    finalHolder.expandRoomCb.setVisibility(View.INVISIBLE);
-                    finalHolder.roomAddLayout.setVisibility(View.VISIBLE);
+                    finalHolder.showRoomForm();
                 }
             }
         });
@@ -275,15 +258,9 @@
             @Override
             public void onClick(View v) {
                 GroupBo groupBo = (GroupBo) v.getTag();
-                List<GroupUserBo> roomList = groupBo.getUserGroups();
-                if (roomList != null && roomList.size() > 0) {
-                    finalHolder.roomAddLayout.setVisibility(View.GONE);
-                } else {
-                    finalHolder.userRoomLayout.setVisibility(View.GONE);
-                }
+                finalHolder.hideRoomForm(hasRooms(groupBo));
                 finalHolder.expandRoomCb.setChecked(false);
                 finalHolder.expandRoomCb.setVisibility(View.VISIBLE);
-                finalHolder.roomListView.setVisibility(View.VISIBLE);
             }
         });
         
@@ -314,6 +291,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the group has at least one of the user's rooms.
+     */
+    private static boolean hasRooms(GroupBo groupBo) {
+        List<GroupUserBo> rooms = groupBo.getUserGroups();
+        return rooms != null && rooms.size() > 0;
     }
 
     class ViewHolder {
@@ -347,6 +332,29 @@
             userRoomLayout = (LinearLayout) convertView.findViewById(R.id.user_room_layout);
             userGroupLayout = (LinearLayout) convertView.findViewById(R.id.user_group_main);
         }
+
+        /**
+         * Opens the add-room form: hides the room list and the expand checkbox, shows the form.
+         */
+        void showRoomForm() {
+            roomListView.setVisibility(View.GONE);
+            userRoomLayout.setVisibility(View.VISIBLE);
+            expandRoomCb.setVisibility(View.INVISIBLE);
+            roomAddLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses the add-room form and shows the room list again. With rooms only the form is
+         * hidden; without rooms the whole room area is hidden. The expand checkbox is left alone.
+         */
+        void hideRoomForm(boolean withRooms) {
+            if (withRooms) {
+                roomAddLayout.setVisibility(View.GONE);
+            } else {
+                userRoomLayout.setVisibility(View.GONE);
+            }
+            roomListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
